Searching a project's risk assignable activities by name takes the search term exactly as typed, including any blanks around it. A term pasted with a trailing space, tab or no-break space usually finds nothing, even though the activity exists, and a term of only spaces finds just the names that contain such a space. Blanks at either end of the term should not count, and a term that is entirely blank should behave like a missing one and not narrow by name. Blanks inside the term must keep their meaning. Document this behaviour for callers.

The search by name builds its pattern in the middle of the query call: a percent sign, the term as it came in, another percent sign. The one special case is a null term, which is swapped for an empty string and so gives a pattern of two percent signs. Everything else goes into the pattern untouched, so blanks at the ends of the term become text that the activity name has to contain.

That is rarely what the person searching means. Take the term "Pour concrete " with one trailing space. Today the pattern is "%Pour concrete %", so an activity called "Pour concrete" is not matched, while "Pour concrete slab" is, which makes the miss look arbitrary. With the blanks dropped the pattern becomes "%Pour concrete%" and both names match. The other telling input is a single space. Today it yields "% %", which finds only names with a space in them, whereas null yields "%%". After the change the single space also yields "%%", the same as null and the empty string.

I want this settled in the data access method and not in whoever calls it. The null case is already handled here, and a blank term is the same situation in another form, so one place should decide what counts as no term. RiskRegisterService hands its search term to this method, and any later caller gets the same treatment without having to remember it.

The obvious shortcut is String.trim, but it only removes characters up to the plain space. Text copied from a web page or a document often carries a no-break space, which trim leaves in place, and that is precisely the blank a user cannot see. Character.isWhitespace alone does not help either, because it excludes the no-break spaces by definition. Combining it with Character.isSpaceChar covers tabs and line breaks through the first and no-break spaces through the second. Two small loops from either end are enough, and they need no import.

I also consider tidying blanks inside the term, such as folding double spaces into one, and decide against it. An activity name may really hold a double space, and someone who types it exactly finds it today; folding would lose that match. Dropping blanks at the ends has no such cost: any name that contains the padded term also contains the bare one, so every activity found by name now is still found afterwards. The result can only grow, which is the difference the task asks for.

For the entirely blank term I keep the same named query with an open pattern and do not switch to the method that loads all assignable activities of the project. That method runs another named query, and whether the two agree on order and on the selected types would have to be checked first. Staying on the search query keeps the project and type parameters as they are and makes blank and null identical by construction.

The loops need care when nothing but blanks is passed. The first one moves the start up to the end and stops there; the second then has nothing left to do because it requires the end to be greater than the start. The substring is empty and no index goes out of range. An empty string skips both loops and gives the same pattern as before. Percent signs and underscores inside the term are passed on as they are today; that is a separate question and I leave it alone.

A test should pin the value of the searchTerm parameter for null, the empty string, a lone space, a term with a trailing tab, one with a leading no-break space, and one with a double space in the middle that must survive. The method comment also has to state the rule, since a caller passing only spaces now gets more activities than before.

@@ -47,23 +47,58 @@
     }
 
     /**
-     * The risk assignable activities of the project whose name contains the search term.
+     * The risk assignable activities of the project whose name contains the search term. Blanks
+     * around the term are ignored, blanks inside it count. A term that is null, empty or entirely
+     * blank does not narrow the activities by name.
      */
     public List<Activity> loadRiskAssignableActivitiesForProjectBySearchTerm(Long projectId, String searchTerm,
         Session session)
     {
         return loadNamed("Activity.searchByProjectIdAndActivityNameAndActivityType", Activity.class,
             getRuleOptions(session), new QueryParam("projectId", projectId),
-            new QueryParam("searchTerm", "%" + (searchTerm == null ? "" : searchTerm) + "%"),
+            new QueryParam("searchTerm", toContainsPattern(searchTerm)),
             new QueryParam("types", ASSIGNABLE_TYPES));
     }
 
     private static final List<ActivityType> ASSIGNABLE_TYPES = Arrays.asList(ActivityType.ACTIVITY,
         ActivityType.RESOURCE_DEPENDENT, ActivityType.START_MILESTONE, ActivityType.FINISH_MILESTONE);
 
+    /** Stands for any text, also none, in a search pattern. */
+    private static final String ANY_TEXT = "%";
+
     @Override
     public Class<ActivityRisk> getEOClass()
     {
         return ActivityRisk.class;
     }
+
+    /**
+     * The search pattern for names that contain the term, without the blanks around the term.
+     */
+    private static String toContainsPattern(String searchTerm)
+    {
+        if (searchTerm == null)
+        {
+            return ANY_TEXT + ANY_TEXT;
+        }
+        int start = 0;
+        int end = searchTerm.length();
+        while (start < end && isBlankCharacter(searchTerm.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(searchTerm.charAt(end - 1)))
+        {
+            end--;
+        }
+        return ANY_TEXT + searchTerm.substring(start, end) + ANY_TEXT;
+    }
+
+    /**
+     * Whether the character is white space, including the no-break spaces that String.trim keeps.
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
